DriverTrackingService asks the backend for the driver's position every five seconds, even when the phone has no network and every request fails. That wastes battery, and each failure sends subscribers another error event. While requests keep failing in transport, polling should slow down step by step, to no more than 40 seconds between polls. As soon as the backend answers again, with any HTTP status, the usual five-second pace should resume without waiting out the long pause. Polling without failures stays as it is, and a stopped service must not start polling again.

Each run of PositionPoller enqueues a request and then reposts itself with a fixed delay of 5000 ms. The delay takes no account of how earlier requests ended. onFailure builds a BaseResults with code -1 and posts it in a DriverPositionEvent, but nothing from that outcome reaches the scheduling. A phone without coverage therefore keeps trying at full pace for as long as the service lives, and subscribers get an error event for each attempt.

The missing piece is a small amount of state shared between the callback and the poller. PositionCallback already holds the service, and the poller reads the service on every run, so a counter of consecutive transport failures belongs there. onFailure increments it, and the poller doubles the five-second interval once per failure, stopping at three doublings. The possible delays are then 5, 10, 20 and 40 seconds. I cap the number of doublings before shifting, so a long outage cannot make the shift run away.

I count only what arrives in onFailure. An HTTP error such as 404 or 503 comes through onResponse, and it proves that the network works and the backend can be reached. Slowing down for those statuses would be a different policy, so any answer ends the slowdown. The events themselves keep their content. Subscribers only see the -1 error less often during an outage.

Resetting the counter on an answer is not enough by itself. The run reposts before its own answer arrives, so the next run is already queued with the long delay when the backend finally replies. The passenger would get one position and then wait up to 40 seconds for the next one. The first answer after a failure therefore has to remove the queued run and post it again five seconds ahead. When the counter is zero, the answer leaves the queue alone, so the ordinary rhythm does not shift by the response time.

That rescheduling brings a hazard with it. onDestroy removes the queued run, but a request that is already enqueued can still be answered afterwards. If the counter were above zero at that moment, the answer would post the poller again and revive the loop for a destroyed service. TrackDriverActivity stops the service explicitly, so this order of events is realistic. Clearing refreshTask in onDestroy closes the gap, because both the rescheduling and the poller's own repost go through refreshTask and do nothing when it is null.

Take an outage in which every request fails almost at once, starting with a run at 0 s. Today the runs come at 0, 5, 10, 15 s and so on, which makes twelve in the first minute. With the new delays, the run at 0 s still sees no failure and reposts for 5 s. The run at 5 s sees one failure and reposts for 15 s, the next one for 35 s, and the one after that for 75 s. The first minute then holds four runs. If the request sent at 75 s is answered at 75.2 s, the run queued for 115 s moves to 80.2 s.

Requests can overlap, so several slow ones may fail close together and raise the counter faster than one step per run. I accept that, since the cap bounds the effect and a single answer clears it. An older request may also fail just after a newer one was answered. That counts as one failure, and the next answer removes it. Retrofit delivers callbacks on the main thread on Android by default, which is also where the handler runs the poller, so a plain Int should do. It still has to be checked that the backend setup does not install another callback executor.

Tests should pin the delay for zero, one, three and four failures, expecting 5, 10, 40 and 40 seconds. They should also check that an HTTP error answer resets the counter and brings the queued run forward, and that an answer after onDestroy queues nothing. RideTest already calls onResponse on a PositionCallback built directly from a service. With a fresh service the counter is zero, so that call returns from the new step early and touches no handler. The comments that promise a fixed five-second pace also need to mention the slower one.

@@ -1,5 +1,6 @@
 /*
- * Polls the backend for the driver's position every five seconds while the service lives and
+ * Polls the backend for the driver's position every five seconds while the service lives, less
+ * often (up to 40 seconds apart) while requests keep failing in transport, and
  * broadcasts each outcome on the EventBus. A start command posts a PositionPoller onto a
  * main-looper handler. Each run reads the saved token and user id, enqueues an asynchronous
  * request with a PositionCallback, then reposts itself. The callback turns a successful body, a
@@ -48,7 +49,17 @@
      */
     var appContext: Context? = null
 
+    /**
+     * Number of transport failures since the backend last answered. The poller reads it to choose
+     * the delay before the next run.
+     */
+    internal var failedPolls = 0
+
     companion object {
+        private const val POLL_INTERVAL_MS = 5000L
+        // Three doublings stretch the interval from 5 to at most 40 seconds.
+        private const val MAX_DOUBLINGS = 3
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, DriverTrackingService::class.java)
@@ -74,7 +85,24 @@
             mainHandler?.removeCallbacks(it)
         }
 
+        // A late answer must find nothing to queue, or it would restart the loop.
+        refreshTask = null
+
         super.onDestroy()
+    }
+
+    /**
+     * Called for every answer from the backend. After failures the queued run may be up to 40 s
+     * away, so it is moved to the normal interval. Without failures the queue is left alone.
+     */
+    internal fun onPollAnswered() {
+        if (failedPolls == 0) return
+
+        failedPolls = 0
+        refreshTask?.let {
+            mainHandler?.removeCallbacks(it)
+            mainHandler?.postDelayed(it, POLL_INTERVAL_MS)
+        }
     }
 
     /**
@@ -131,12 +159,14 @@
             // The answer arrives later through PositionCallback, not within this run.
             getDriverPosition.enqueue(PositionCallback(service))
 
-            // Poll the driver position again in 5 seconds
+            // Poll the driver position again in 5 seconds, doubled for each failure in a row
+            val delay = POLL_INTERVAL_MS shl minOf(service.failedPolls, MAX_DOUBLINGS)
             service.let {
-                // Reposting does not wait for the answer, so a run at 0 s is followed by one at 5
-                // s even if the first call is still pending, and calls can overlap.
+                // Reposting does not wait for the answer, so without failures a run at 0 s is
+                // followed by one at 5 s even if the first call is still pending, and calls can
+                // overlap.
                 it.refreshTask?.let { runnable ->
-                    it.mainHandler?.postDelayed(runnable, 5000)
+                    it.mainHandler?.postDelayed(runnable, delay)
                 }
             }
 
@@ -148,6 +178,9 @@
                 call: Call<GetDriverPositionResults>,
                 response: Response<GetDriverPositionResults>
             ) {
+                // Any answer, an HTTP error included, shows that the backend can be reached.
+                service.onPollAnswered()
+
                 val rsp = response.body()
 
                 // Copies the HTTP code, for example 404, onto the body so subscribers see it with
@@ -187,6 +220,9 @@
                 call: Call<GetDriverPositionResults>,
                 t: Throwable
             ) {
+                // Slows down the following runs until the backend answers again.
+                service.failedPolls++
+
                 // Transport failures such as no network get code -1 and a localized message, and
                 // the throwable itself is not passed on.
                 val baseResults =
